When the game sends login parameters that cannot be parsed, it never gets a clear login failure. Malformed JSON throws straight out of the login call, and empty input is handed to the SDK as null parameters. The game should always get an OnLogin failure it can act on.

parseLoginParams calls gson.fromJson directly. For text that is not valid JSON for CompatibleLoginParams, such as {"platform":"abc"}, Gson throws JsonSyntaxException. Nothing catches it, so it escapes login(String) into the bridge call and no OnLogin ever reaches the game. For input where Gson yields null, such as an empty string, parseLoginParams logs and returns null. login then passes that null to loginWithParams. What the SDK does with null params is not defined here, and most likely it never reports back through onSessionStatusChanged. In both cases the game waits for a reply that does not come.

I want parseLoginParams to treat unparseable text the same way it already treats an empty parse: log it and return null. That way null has one meaning, "no usable request". login then checks for null itself and answers at once with a LoginResult on MsgType.OnLogin, the same message type the game already listens for. I considered catching the exception only inside login, but LoginUIFeature also calls parseLoginParams. That caller probably already copes with null, because null was already a possible return, so returning null there is safer than throwing. I use resultCode -2 because it is the failure code this class already sends, and I add a message saying the parameters could not be parsed. I rewrite the doc comment on parseLoginParams and the comment in login so they describe the new behaviour.

With the new lines, "" gives OnLogin with resultCode -2 and the message "login failed: cannot parse loginParams", and loginWithParams is never called. {"platform":"abc"} now logs the bad JSON and gives the same reply, where before it threw. A valid request such as {"platform":4} still parses, takes the default branch, and logs in with a bare LoginParams(4) exactly as before. The int overload login(int) does not parse anything and is unchanged.

Catching JsonSyntaxException needs a new Gson import. A test should pin down two things: malformed JSON and empty input each produce exactly one failed OnLogin, and a valid platform code still reaches loginWithParams.

@@ -21,6 +21,7 @@
 import com.ixtefen.sdk.android.login.model.LoginSessionStatus;
 import com.ixtefen.sdk.android.login.model.LoginToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import errors.ErrorReason;
 
@@ -96,10 +97,16 @@
     /**
      * Maps the platform code to a feature class name and calls its static getLoginParams by
      * reflection. Any failure falls back to a bare LoginParams for the platform. It returns null
-     * only when Gson yields null for the input.
+     * when the input is not valid JSON or Gson yields null for it.
      */
     public static LoginParams parseLoginParams(String loginParamsJson) {
-        CompatibleLoginParams paramsCompatible = gson.fromJson(loginParamsJson, CompatibleLoginParams.class);
+        CompatibleLoginParams paramsCompatible;
+        try {
+            paramsCompatible = gson.fromJson(loginParamsJson, CompatibleLoginParams.class);
+        } catch (JsonSyntaxException e) {
+            SdkUnity.logError("loginParams is not valid json: " + loginParamsJson);
+            return null;
+        }
         if (paramsCompatible == null) {
             SdkUnity.logError("loginParams is null");
             return null;
@@ -161,8 +168,16 @@
     public void login(String loginParamsJson) {
         SdkUnity.log("login() called with: loginParamsJson = [" + loginParamsJson + "]");
 
-        // Params is null only when parsing produced nothing, and it is passed on unchanged.
         LoginParams params = parseLoginParams(loginParamsJson);
+        if (params == null) {
+            // Nothing usable to log in with, so the game gets a failed OnLogin right away
+            // instead of the request reaching the SDK.
+            LoginResult result = new LoginResult();
+            result.resultCode = -2;
+            result.message = "login failed: cannot parse loginParams";
+            SdkUnity.sendToGame(MsgType.OnLogin, result);
+            return;
+        }
         // This object is the listener, so the outcome arrives in onSessionStatusChanged as an
         // OnLogin message.
         getAccountManager().loginWithParams(params, LoginDelegate.this);
